Switching categories in the video library while a next page of the old category is still loading mixes the two. The late page is appended to the new category's grid. If that old request fails, the page counter of the new category is pushed down to 0. The grid also keeps showing the old items until the new page arrives. A category switch should start from a clean, consistent state.

When a category is tapped, `selectCategory` clears `AppUtils.videos`, sets `pageNo` to 1 and calls `loadVideos` for the new name. Two things are left behind. First, the adapter is never told that the shared list was emptied. Until the new response attaches a fresh adapter, the grid still reports the old item count against an empty list, and scrolling in that gap probably makes the adapter read past the end. `refreshVideos` already notifies the adapter after clearing, so the category path is simply missing that step. Second, a `loadMoreVideos` request that was started for the previous category keeps running. Its callbacks act on whatever state they find when they return.

Here is an example. The user scrolls Latest far enough that `pageNo` becomes 3 and a request is pending, then taps Love. Today, if the Latest page 3 response arrives, its videos are appended to the list that now belongs to Love, and `itemCounter` moves, so the ad placeholders shift. `loadingMore` is also set to false. If that Latest request fails instead, the error listener runs `--pageNo` on the freshly reset value, which gives 0. The next scroll then raises it to 1 and requests Love page 1 a second time, which duplicates the first page. With the change, both the response and the failure of the Latest request are ignored because `category` no longer equals `selectedCategory`. Love pages continue from 1 as intended.

The load-more request already receives its category as a parameter, so I compare it with `selectedCategory` at the top of both callbacks and return early when they differ. I considered a generation counter that `loadVideos` would bump, but the category comparison covers the case that actually happens, a tap on a different category. It needs no new state. Because the stale callbacks now return without clearing `loadingMore`, `selectCategory` has to reset that flag itself. Otherwise paging for the new category would stay blocked until a response that will never be used. `selectCategory` also notifies the adapter, if one exists, right after clearing, in the same way as `refreshVideos`.

Some edge cases remain. A position outside 0 to 7 keeps the previous category name, so a load-more that is pending for it still passes the check. In that case the behaviour is the same as today, apart from the list now being cleared visibly and `loadingMore` being reset while that load-more is still pending. Quickly switching from A to B and back to A can also let an old A page through. Both cases are narrow, and I accept them here. The pull-to-refresh path is not touched. The success path is unchanged for the current category: items are appended, the adapter is notified and `loadingMore` is cleared.

A test should start a load-more for one category, switch with `selectCategory`, and then deliver the old response. It should assert that `AppUtils.videos` holds only the new category's items and that `itemCounter` is unaffected. The same setup, delivering an error instead, should leave `pageNo` at 1 and `loadingMore` false. A third check is that the adapter is notified as soon as the category is selected.

@@ -247,6 +247,11 @@
         Request<JSONObject> jsonObjReq = new JsonPostRequest(Request.Method.POST, AppUtils.serverUrl + "getvideo", postParam, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The category changed while this page was pending; its videos belong to the
+                // previous category and are dropped.
+                if (!category.equals(selectedCategory)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray data = jsonObject.getJSONArray("data");
@@ -290,6 +295,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a previous category leaves the paging state of the new one alone.
+                if (!category.equals(selectedCategory)) {
+                    return;
+                }
                 // Undoes the increment so the next scroll asks for the same page again.
                 --pageNo;
                 loadingMore = false;
@@ -376,7 +385,15 @@
      */
     public void selectCategory(int position, ArrayList<CategoryItem> categories) {
         AppUtils.videos.clear();
+        // The grid is told about the cleared list at once, as in refreshVideos, so it does not
+        // keep the old item count until the new page arrives.
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
         pageNo = 1;
+        // A next-page request of the previous category may still be pending; its response is
+        // ignored, so it must not keep further pages from loading.
+        loadingMore = false;
         if (position == 0) {
             selectedCategory = "Navratri";
         } else if (position == 1) {
